Requests send the body with Volley's default form content type even when the caller's header map declares a different Content-Type, such as JSON. The body type the request reports should follow the Content-Type the caller supplies, matched case-insensitively, so servers parse the body correctly.

getBodyContentType returns mContentType when it is non-empty and otherwise falls back to super.getBodyContentType(). Nothing ever assigns mContentType: neither constructor touches it. The fallback therefore always wins, and it is probably Volley's form-urlencoded default. Callers build POST requests with a body and their own header map. When that map carries a Content-Type such as application/json, the request still reports the form type as its body type. Volley probably writes that value onto the connection next to the caller's header, so the server can see a wrong or duplicated Content-Type and misread the body.

The field is already there and getBodyContentType already prefers it. So the smallest correct fix is to fill mContentType from the header map when the request is built. Both constructors receive the map, so both should do it. I could instead strip Content-Type out of getHeaders, but that would change the headers sent on GET requests, where no body type is written. Reading the value leaves the header map exactly as callers pass it. A small private static helper keeps the two constructors from repeating the loop.

HTTP header names are case-insensitive, so the lookup has to match "content-type" as well as "Content-Type", and equalsIgnoreCase handles that. A null map returns null. A null key also comes through safely, because equalsIgnoreCase(null) is false. When no Content-Type entry exists, mContentType stays null and DataUtils.isNullOrEmpty sends getBodyContentType back to super, so behaviour without such a header does not change. getBody still encodes as UTF-8 whatever charset the header names. That is a separate question, and I leave it alone here.

Take headers {"Content-Type": "application/json"} with body "{}". Today getBodyContentType returns the superclass default. Afterwards it returns "application/json". With headers {"content-type": "text/plain"} it returns "text/plain". With a null map or one holding only an Authorization entry, both versions return the superclass default. A test should pin down these three cases, for the six-argument constructor and for the four-argument one.

@@ -26,11 +26,13 @@
         super(method, url, listener, errorListener);
         this.mRequestBody = requestBody;
         this.mHttpHeaders = httpHeaders;
+        this.mContentType = findContentType(httpHeaders);
     }
     
     public VolleyStringRequest(String url, Map<String, String> httpHeaders, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(url, listener, errorListener);
         this.mHttpHeaders = httpHeaders;
+        this.mContentType = findContentType(httpHeaders);
     }
 
     @Override
@@ -76,4 +78,17 @@
     	super.deliverError(error);
     }
 
+    private static String findContentType(Map<String, String> httpHeaders) {
+        if (httpHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : httpHeaders.entrySet()) {
+            // Header names are case-insensitive, so "content-type" counts as well.
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
 }
